TrackerState does not give back everything it stores. The first-seen time is written to preferences and read again on restore, but the value is then dropped, so no caller can ever learn it. The attribution retry count is restored, yet the only way to read it is the bare public field, outside the lock that the file header promises for all access. Both values should be readable from the tracker state under the same lock as the rest, after a restore and right after being set. Stored keys, defaults and existing callers must keep working unchanged.

The header of this class makes two promises: each setter updates its field and then writes the same key, so memory and storage agree, and all access is synchronized on the instance. The first-seen time breaks the first promise and the attribution retry count breaks the second. Both come down to the same fault, which is that a value goes into persistence and cannot be properly read back out.

The first-seen case is the clearer one. restoreState calls getLong for the key and puts the result in a local named firstLaunch. Nothing in the class uses that local afterwards, so the number is gone when the method returns. setFirstSeen writes the same key, and its own comment admits that there is no field to update. The value survives on disk and is even loaded on each restore, but it never becomes part of the state.

With numbers: suppose the store holds 1700000000000 under that key. Today restoreState reads 1700000000000 into firstLaunch and discards it, and the object looks exactly as it would if the key had never been written. With a field behind it, the same call leaves 1700000000000 in firstSeen, and a getter returns it. If setFirstSeen is then called with 1700000005000, today only the store changes, whereas afterwards the field and the store both hold 1700000005000.

The retry count is milder. The field is public and is both restored and set correctly, so the number itself is right. What is missing is a synchronized way to read it. If one thread calls setAttributionRetries(3) and another reads the field directly, the second has no guarantee of seeing 3, because a plain field read outside the monitor has no ordering with the write. A synchronized getter returns 3 to any thread that enters after the setter has left, which is what the header already claims.

One alternative for first-seen is simply to delete the unused read. That would tidy restoreState, but it would leave a key that is only ever written, which makes storing it pointless. The fact that the code already reads it back suggests that someone meant to keep it, so finishing that path is the better repair.

Another option is a getter that goes to the store each time and skips the field. It would return the right number, but it would be the odd one out: the other values are loaded once in restoreState and served from memory. It would also make the result independent of whether restoreState has run, which is a different contract from the neighbouring getSessionStart. I prefer the pattern the class already has.

For the new field I choose private, even though its neighbours are public. A public long that is not volatile may legally be read half-written on some virtual machines, and it would invite the same unlocked reads I am trying to make unnecessary. Nobody can depend on the field yet, so private costs nothing. The existing public fields keep their visibility, since other code may well read them directly and narrowing them would break it.

The defaults stay as they are. getLong is already called with 0L for this key, so an install that has never stored a first-seen time reports 0, the same as the field's initial value. That means 0 stands for both "never recorded" and "not restored yet". A caller has to treat it as unknown and not as a real time, and the getter's comment should say so. The retry count has the same shape, with 0 before a restore and 0 when nothing is stored.

I considered making setFirstSeen refuse to replace a time that is already there, given its name. I leave that alone. Today a second call overwrites the stored value, and some caller may rely on it, for example to reset the tracker. Changing which write wins would alter what ends up in preferences, and that is a separate decision. The setter's comment can state plainly that a later call replaces the earlier time.

On locking, both getters are synchronized like getSessionStart, and setFirstSeen already is. The field assignment goes before the store call, in the same order as setAttributionRetries, so no thread using the methods can observe the new field value while the write is still in progress. Because restoreState is synchronized too, a getter sees the first-seen time either from before the whole restore or from after it.

Existing callers are not affected. ProfileManager builds a TrackerState, calls restoreState straight away and hands the object out through getTrackerState, so the two values are populated by the time anyone receives it. The methods it uses keep their signatures and results. The superclass probably has no methods with the new names, but that is worth a quick check when compiling. The comments need attention as well: the header should list the first-seen time and claim locking only for the methods, because the public fields can still be reached without it, and the remark that setFirstSeen has no field becomes false.

A test should pin down the round trip. Set a first-seen time and a retry count on one instance, check that both getters return them immediately, then build a second instance over the same store, restore it and expect the same two numbers. A fresh store should give 0 for each after a restore. A second setFirstSeen should win both in memory and after another restore, which fixes the overwrite behaviour so that nobody changes it by accident. Before the repair, the first-seen half of that test has nothing it could even ask the object for, which sums up the problem.

@@ -1,9 +1,10 @@
 /*
- * Keeps the opt-in flag, session start time, parsed remote privacy config, retry and error
- * counters and debug flag, backed by the shared preferences store. Fields start at false, zero or
- * an empty RemoteConfig2 and are overwritten by restoreState. Each setter updates the field and
- * then writes the same key, so memory and storage agree. sessionTimeout comes from the constructor
- * and is never stored; all access is synchronized on the instance.
+ * Keeps the opt-in flag, first-seen time, session start time, parsed remote privacy config, retry
+ * and error counters and debug flag, backed by the shared preferences store. Fields start at
+ * false, zero or an empty RemoteConfig2 and are overwritten by restoreState. Each setter updates
+ * the field and then writes the same key, so memory and storage agree. sessionTimeout comes from
+ * the constructor and is never stored. The methods are synchronized on the instance; reading a
+ * public field directly bypasses that lock, so callers should use the getters.
  */
 package app.tracker;
 
@@ -17,6 +18,9 @@
 
 /**
  * Persisted tracker state and privacy settings.
+ *
+ * Every stored value can be read through a synchronized getter. Until restoreState or a setter has
+ * run, the getters return the field defaults.
  */
 public final class TrackerState extends AnimEndCallback {
 
@@ -25,6 +29,11 @@
      */
     public final long sessionTimeout;
     public boolean optedIn = false;
+    /**
+     * Private, unlike the older fields, so that it is only reached under the lock. Zero means that
+     * no first-seen time is known.
+     */
+    private long firstSeen = 0;
     public long sessionStart = 0;
     public RemoteConfig2 privacySettings = new RemoteConfig2();
     public int attributionRetries = 0;
@@ -38,10 +47,14 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    /**
+     * Loads every stored value into its field. Flags fall back to false and numbers to zero when
+     * nothing is stored for them.
+     */
     @Override
     public final synchronized void restoreState() {
         optedIn = ((SharedPrefsStore) store).getBoolean(StringDecoder.decode("idayir.net"), false);
-        final long firstLaunch = ((SharedPrefsStore) store).getLong(StringDecoder.decode("iti.eimtmnslit_iesl_n"), 0L);
+        firstSeen = ((SharedPrefsStore) store).getLong(StringDecoder.decode("iti.eimtmnslit_iesl_n"), 0L);
         sessionStart = ((SharedPrefsStore) store).getLong(StringDecoder.decode("iemsi_t_ieldiec.lineitrmv"), 0L);
         // The stored JSON state is parsed into a RemoteConfig2, replacing the default instance
         // created at field initialisation.
@@ -60,6 +73,14 @@
         ((SharedPrefsStore) store).setBoolean(StringDecoder.decode("idayir.net"), optedIn);
     }
 
+    /**
+     * The retry count as last restored or set, 0 if there is none. Use this instead of the public
+     * field, which is not guarded by the lock.
+     */
+    public synchronized int getAttributionRetries() {
+        return attributionRetries;
+    }
+
     public synchronized void setAttributionRetries(final int attributionRetries) {
         this.attributionRetries = attributionRetries;
         ((SharedPrefsStore) store).setInt(attributionRetries, StringDecoder.decode("ialtneitoirt.adnou_r_t"));
@@ -68,6 +89,14 @@
     public synchronized void setErrorCount(final int errorCount) {
         this.errorCount = errorCount;
         ((SharedPrefsStore) store).setInt(errorCount, StringDecoder.decode("ialiodtioninrnr.tuxe_t_"));
+    }
+
+    /**
+     * The first-seen time as last restored or set. 0 means unknown: either nothing is stored or
+     * restoreState has not run yet.
+     */
+    public synchronized long getFirstSeen() {
+        return firstSeen;
     }
 
     public synchronized long getSessionStart() {
@@ -110,9 +139,11 @@
     }
 
     /**
-     * Writes only to the store; there is no field for this value to update.
+     * Updates the field and then the store, so getFirstSeen returns the new time at once and
+     * restoreState loads the same one later. A later call replaces the earlier time.
      */
     public synchronized void setFirstSeen(final long firstSeen) {
+        this.firstSeen = firstSeen;
         ((SharedPrefsStore) store).setLong(firstSeen, StringDecoder.decode("iti.eimtmnslit_iesl_n"));
     }
 }
